Every topic request (topic list, topic detail and a topic's article page) sends exactly the map its caller builds. Any query value the backend expects on all three has to be added to each map separately. That is easy to forget in one view model and hard to change in one place.

I want the topic repository to hold a set of common query parameters that go with every request it sends. Callers should be able to set, replace, remove and clear them. A key the caller puts in its own map must still win over the common value. When no common parameters are set, requests must look exactly as they do now.

Today each of the three load methods wraps its ITopicApi call in a fresh NetworkBoundResource. In every createCall the caller's map is handed straight to apiService: queryTopicPage(params), queryTopicDetail(params) and queryTopicArticlePage(params). The repository adds nothing to that map. Whatever a request needs must already be in the map the view model built. The detail view model builds maps for two of these calls, and the list view model builds one for the third. A value that belongs on every topic request therefore has to be written three times in two classes, and nothing keeps those copies in step.

The repository is the natural place for this. It is the single point every topic request passes through, and it already owns apiService. So I give it a map of common parameters and a private merge step that every createCall goes through. Callers get two small public methods: one sets or removes a single key, and one clears them all. The existing load signatures stay as they are, so the calls in both view models keep compiling and behave the same.

I considered adding extra map arguments to each load method, but that pushes the same repetition back onto the callers, which is the very thing I want to remove. Folding the values in inside the view models has the same flaw. A single merge helper, called from the three createCall bodies, keeps the behaviour identical across endpoints and needs one change per endpoint.

The merge rule is that the caller's map wins. I copy the common parameters into a new HashMap and then putAll the caller's entries over them. The result is one fresh map, so neither the caller's map nor the shared one is changed. When there are no common parameters, the helper returns the caller's map object untouched. With the feature unused, nothing about a request changes, including how a null map or a null value inside the map reaches Retrofit. When common parameters exist and the caller's map is null, only the common ones are sent, since there is nothing to merge over them.

Threading needs some care. processSuccess posts with postValue, which suggests work happens off the main thread. A view model may also set a common parameter while a request is being built. I therefore back the common map with ConcurrentHashMap, so reads and writes need no extra locking. That map rejects null values, so I let a null value mean "remove this key". That is also a handy way for callers to unset something. A null key still throws, which is reasonable because a query parameter with no name makes no sense. The merge runs inside createCall, not when the load method is called. The values in force are those at the moment NetworkBoundResource actually fires the request, which matches the existing remark that the base class decides when createCall runs.

The common map lives on the repository instance. The generated factory constructs a new TopicRepository on each get, so whether two view models share the same common parameters probably depends on how the component scopes the repository. That still has to be checked before relying on cross-screen sharing. The class header says createCall sends "the caller's map", which stops being the whole truth, so I reword it to mention the merge.

Two examples show the effect. Take common parameters of lang = en and a caller map of page = 1, lang = fr. Today the request carries only page = 1 and lang = fr, and would carry no lang at all if the caller left it out. Under the new rule it carries lang = fr and page = 1, because the caller's lang wins. Now take no common parameters and a caller map of page = 2. queryTopicPage receives the very same map object with page = 2, exactly as now.

A test should pin down five things. The empty case must pass the caller's map by identity. A caller key must override a common key. A key the caller does not set must be added from the common map. Setting a key to null must remove it, and the clear method must empty the map. It should also check that a change made after a load call but before createCall runs is picked up. That confirms the merge happens at request time, for all three endpoints alike.

@@ -1,7 +1,8 @@
 /*
  * Turns the three ITopicApi calls into LiveData of Resource so callers never handle raw API
  * responses. Each load method builds a new anonymous NetworkBoundResource. Its createCall sends
- * the request with the caller's map, and its processSuccess posts the unwrapped result. The
+ * the request with the caller's map merged over the repository's common query parameters, and
+ * its processSuccess posts the unwrapped result. The
  * NetworkBoundResource base decides when each of these runs. The apiService they use is inherited,
  * filled by the constructor.
  */
@@ -21,7 +22,9 @@
 import com.pritera.futurebazaar.discover.find.topic.topicdetail.vo.TopicDetailVo;
 import com.pritera.futurebazaar.discover.find.topic.topiclist.vo.TopicVo;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,45 @@
     @Inject
     public TopicRepository(ITopicApi iMessQuestionApi) {
         super(iMessQuestionApi);
+    }
+
+    /**
+     * Query parameters sent with every request of this repository. A key the caller passes in
+     * its own map wins over the same key here.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a query parameter to every later request. A null value removes the key instead.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending every common query parameter.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Merges the caller's map over the common parameters at the moment the request is made.
+     * With no common parameters the caller's map is passed through untouched.
+     */
+    private Map<String, Object> buildParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -54,7 +96,7 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<PageResult<TopicVo>>>> createCall() {
-                return apiService.queryTopicPage(params);
+                return apiService.queryTopicPage(buildParams(params));
             }
         }.asLiveData();
     }
@@ -72,7 +114,7 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<TopicDetailVo>>> createCall() {
-                return apiService.queryTopicDetail(params);
+                return apiService.queryTopicDetail(buildParams(params));
             }
         }.asLiveData();
     }
@@ -87,7 +129,7 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<PageResult<ContentVo>>>> createCall() {
-                return apiService.queryTopicArticlePage(params);
+                return apiService.queryTopicArticlePage(buildParams(params));
             }
         }.asLiveData();
     }
